The orders screen asks for the user's order list only once, when it is first opened. If the user leaves it and comes back, for example after placing an order or from the pharmacist screen, the rows still show the old orders and statuses until the screen is closed and opened again. Whenever the user returns to it, the screen should bring the list up to date by itself. It should not cover the screen with a progress indicator again, and it should not pop up an error when a background refresh fails. The first load should behave exactly as it does now.

Today onCreate sets the layout manager, shows the "requesting" progress, and enqueues a single orderList call for the USER_ID preference. The callback dismisses the progress and either builds a fresh OrderAdapter or shows a dialog. After that nothing ever asks again. onResumeCalled is the activity's resume hook and its body is empty. The file header says it plainly: the list is requested once, on creation. The screen is opened from the dashboard and from the ask-pharmacist screen, so returning to it after some other action is a normal path, and it can show stale order statuses.

The natural place for a refresh is onResumeCalled. CustomAppCompatActivity probably calls it from onResume, which means it also runs right after onCreate. If that first call asked again, every opening would send two requests. So I move the request into a private requestOrders(boolean showProgress) method. onCreate calls it with true. onResumeCalled calls it with false, but skips its very first call because onCreate has only just asked. A flag, mHasResumed, tracks that. I also guard with mRequestInFlight so that two requests never overlap, for example when the user bounces in and out quickly while the first answer is pending. If onResumeCalled turns out not to be wired to onResume, onCreate still loads the list exactly as before. Nothing regresses in that case; the refresh just never happens.

The quiet refresh shows no progress and dismisses none. Calling dismissProgress when nothing was shown is at best pointless, so both callbacks only dismiss when showProgress is true. On failure, only the first load shows the dialog. A failed background refresh keeps the rows already on screen and says nothing. Returning to a screen that already shows data and getting an error pop-up each time would be worse than a list that is briefly out of date.

Rebuilding the adapter on every refresh would reset the scroll position and rebind everything through a new adapter. Instead I keep the adapter in a field, mAdapter. The first answer creates it and sets it on the RecyclerView. Later answers go through a new setOrders method that swaps the list and calls notifyDataSetChanged. The list can then no longer be final, and the adapter's doc comment must change. It said the adapter keeps the answer's list and never changes it. Now it keeps the latest answer's list and replaces it whole, but still never mutates a list's contents. Finer diffing is possible, but the order list has no change notifications or ids in this file to key on, so a whole-list refresh is the honest choice.

The empty text still gets R.string.no_orders and its visibility on every successful answer, so a refresh that comes back empty shows it, and one that comes back with orders hides it. Its comment claimed a failed request leaves it "as the layout set it". After a quiet refresh fails, it is left as the last success set it, so I reword that comment. I also fix the file header, which said "once, on creation".

As an example, the user opens the screen with two orders on the server. Today and after the change alike, the progress shows, two rows appear, and txtEmpty is GONE. The user then goes to the dashboard, a third order is placed, and they come back. Today the screen still shows two rows. After the change, onResumeCalled sees mHasResumed already true and no request in flight, so it asks quietly, and setOrders redraws with three rows. If the network is down at that moment, the two rows stay and no dialog appears. If it was down on the first opening, the dialog appears exactly as now.

Edge cases. A response might arrive after the activity has finished. That is no different from today's single request, and I leave it alone. A user who never had orders keeps seeing the empty text after each refresh. mRequestInFlight is reset in both callbacks, so a failure never blocks later refreshes.

A test should pin down a few things. Opening the screen makes exactly one request, and the first resume adds none. A later resume makes a quiet request without a progress dialog. A successful refresh updates the item count through the same adapter instance. A failed refresh shows no dialog and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests the order list once, on creation, for the value SP.getPreferences gives under USER_ID,
- * and lists the answer. A progress indicator covers the wait and is dismissed on either outcome.
+ * Requests the order list on creation, for the value SP.getPreferences gives under USER_ID, and
+ * lists the answer; each later return to the screen asks again quietly so the rows stay current.
+ * A progress indicator covers only the first wait and is dismissed on either outcome.
  * RetrofitBuilder's callback executor delivers both callbacks on the main thread, so they touch
  * the views directly. The inner OrderAdapter binds one ViewOrdersListBinding row per OrderInfo.
  */
@@ -36,6 +37,9 @@
 
     private Context mContext;
     private ActivityRecyclerViewBinding binding;
+    private OrderAdapter mAdapter;
+    private boolean mRequestInFlight;
+    private boolean mHasResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,41 +50,80 @@
         // A RecyclerView lays out nothing without a layout manager, so it is set before any
         // adapter arrives.
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.recyclerView);
-        showProgress(getString(R.string.requesting), false);
+        requestOrders(true);
+    }
+
+    /**
+     * Asks for the order list and shows the answer. The first request covers the wait with a
+     * progress indicator and reports a failure in a dialog; a quiet refresh does neither and keeps
+     * the rows already shown when it fails. Only one request runs at a time.
+     */
+    private void requestOrders(final boolean showProgress) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        if (showProgress) {
+            showProgress(getString(R.string.requesting), false);
+        }
         RetrofitBuilder.getInstance().getRetrofit(mContext).orderList(SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<ArrayList<OrderInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<OrderInfo> orders) {
-                dismissProgress();
-                binding.recyclerView.setAdapter(new OrderAdapter(orders));
+                mRequestInFlight = false;
+                if (showProgress) {
+                    dismissProgress();
+                }
+                if (mAdapter == null) {
+                    mAdapter = new OrderAdapter(orders);
+                    binding.recyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setOrders(orders);
+                }
                 // The empty text gets its wording only here and shows only when there are zero
-                // orders; a failed request leaves it as the layout set it and reports through a
-                // dialog instead.
+                // orders; a failed request leaves it as it was, and only the first request
+                // reports the failure through a dialog.
                 binding.txtEmpty.setText(R.string.no_orders);
                 binding.txtEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String message) {
-                dismissProgress();
-                DialogUtil.showMessageDialog(mContext, message);
+                mRequestInFlight = false;
+                if (showProgress) {
+                    dismissProgress();
+                    DialogUtil.showMessageDialog(mContext, message);
+                }
             }
         });
     }
 
     @Override
     public void onResumeCalled() {
-
+        // The first resume follows onCreate, which has just asked already; later ones refresh.
+        if (mHasResumed) {
+            requestOrders(false);
+        }
+        mHasResumed = true;
     }
 
     /**
      * A non-static inner class, so binding can call the activity's getString for the formatted
-     * labels. It keeps the answer's list by reference and never changes it.
+     * labels. It keeps the latest answer's list by reference, replaces it whole on a refresh, and
+     * never changes a list's contents.
      */
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
-        private final List<OrderInfo> mOrders;
+        private List<OrderInfo> mOrders;
 
         OrderAdapter(List<OrderInfo> orders) {
             mOrders = orders;
+        }
+
+        /**
+         * Swaps in the list from a newer answer and redraws every row.
+         */
+        void setOrders(List<OrderInfo> orders) {
+            mOrders = orders;
+            notifyDataSetChanged();
         }
 
         @Override
